The story art back dialog has a "back home" button, but pressing it does exactly what the close button does: the dialog disappears and the user stays on the same screen. A button labelled home that leads nowhere is confusing, and the screen that opens the dialog has no way to say where home is. Screens that show this dialog should be able to supply their own home action, run after the dialog closes and given the dialog's activity and story art id. Screens that supply nothing should keep today's behaviour unchanged.

Right now the dialog wires three buttons in setUiBeforShow. The close button calls dismiss. The back-to-story-art button calls dismiss and then hands storyArtId to StoryArtConfigManager through one of two routes, chosen by whether cachedValue is empty. The home button calls dismiss and nothing else, and a comment next to it says so plainly. Outside taps are disabled, so the user has to pick one of the three buttons. Two of those three are identical in effect. The home button is the odd one out: its label promises navigation that never happens.

The cause is simple. The dialog does not know what "home" means for whichever screen opens it, and it has no hook through which that screen could say. I do not want the dialog to decide for itself by starting some main activity. It would need to know a class it has no business knowing, and every screen using it would be tied to that choice. The natural fix is a callback that the opening screen registers and the dialog calls when the home button is pressed.

I will add a small nested interface, OnBackHomeListener, with one method, onBackHome(Activity, String). It receives the activity and storyArtId the dialog already holds. A field stores the listener, and setOnBackHomeListener sets it and returns the dialog. The base class is parameterised on StoryArtBackDialog, so returning this fits the chaining style the library already encourages. A caller can set the listener and then call show in one expression. I will also add a third constructor that takes the activity, the id and the listener together. It delegates to the existing two-argument constructor and then sets the listener, so the stored fields are filled in one place only.

In the home click handler, dismiss still runs first, exactly as now, so superDismiss and AppUtils.hideSystemUi still happen before anything else. After that, if a listener is registered, it is called with the stored activity and storyArtId. I copy the field into a local before the null check so the check and the call use the same reference. I call the listener after dismissing rather than before for two reasons. First, it matches the back-to-story-art button, which also closes the dialog before finishing the activity. Second, a listener that finishes the activity should not leave the dialog attached to a window that is going away.

I considered another approach: hide the home button when no listener is set. That would change what today's callers see. The existing caller builds the dialog with new StoryArtBackDialog(this, group) and registers nothing, so its home button would vanish. The task asks for unchanged behaviour when nothing is supplied, so the button stays visible and keeps dismissing. Passing null to the setter also restores that default. I document this on the setter.

One edge case is the first constructor, which takes a Context and a popup flag and stores neither activity nor storyArtId. A listener on a dialog built that way receives null for both arguments. I do not want to quietly substitute something else, because there is nothing sensible to substitute. Instead, the interface's Javadoc and the first constructor's comment both say the listener gets nulls in that case. The existing dismiss already passes that same null activity to hideSystemUi, and I leave that alone because it is not part of this task.

The comments need updating too. The class header says the dialog offers "a home button" without saying what it does; I add a sentence that it only closes unless a home listener is registered. The comment in the home click handler currently says the button does the same as close. That stays true only without a listener, so I reword it to cover both cases. The comment in setUiBeforShow about outside taps and three buttons remains accurate.

Here are two examples. With today's code, the caller creates the dialog with its activity and group and the user taps home: dismiss runs, the system UI is hidden, and the user remains on the save screen. After the change, the same caller with no listener gets exactly that, because the null check skips the call. If that caller instead uses the three-argument constructor with a listener that finishes the activity, tapping home runs dismiss, hides the system UI, and then calls onBackHome with that activity and the group string. The listener then finishes the screen. The close button and the back-to-story-art button behave identically in both cases, because their handlers are untouched.

A test should pin down three things. First, with no listener, a home click dismisses and invokes nothing. Second, with a listener, the click dismisses first and then calls the listener exactly once, with the same activity and storyArtId passed to the constructor. Third, setOnBackHomeListener(null) after setting one returns the button to dismiss-only behaviour. A fourth check that the setter returns the same instance would guard the chaining. No new imports are needed, because Activity is already imported and the interface is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Offers ways out of a story art screen: close, go back to story art, or a home button. Going back
  * hands storyArtId back through StoryArtConfigManager. It picks one of two finishing routes
- * depending on whether the manager's cachedValue is empty.
+ * depending on whether the manager's cachedValue is empty. The home button only closes the dialog
+ * unless a caller registers a home listener, which then decides where the user goes.
  */
 package app.dialog;
 
@@ -25,9 +26,25 @@
     private TextView backStoryArtButton;
     private ImageView closeButton;
     private String storyArtId;
+    private OnBackHomeListener onBackHomeListener;
 
     /**
-     * Passes isPopupStyle straight to the base class and stores neither activity nor storyArtId.
+     * Called when the home button is pressed, after the dialog has been dismissed. Lets the
+     * screen that shows the dialog decide how to get back home, for example by starting its
+     * main screen and finishing the current one.
+     */
+    public interface OnBackHomeListener {
+        /**
+         * @param activity   the activity passed to the constructor, or null when the dialog was
+         *                   created with the context constructor
+         * @param storyArtId the story art id passed to the constructor, or null likewise
+         */
+        void onBackHome(Activity activity, String storyArtId);
+    }
+
+    /**
+     * Passes isPopupStyle straight to the base class and stores neither activity nor storyArtId,
+     * so a home listener set on such a dialog receives null for both.
      */
     public StoryArtBackDialog(Context context, boolean isPopupStyle) {
         super(context, isPopupStyle);
@@ -37,6 +54,25 @@
         super(activity);
         this.activity = activity;
         this.storyArtId = storyArtId;
+    }
+
+    /**
+     * Same as the activity constructor, and registers what the home button should do.
+     */
+    public StoryArtBackDialog(Activity activity, String storyArtId, OnBackHomeListener listener) {
+        this(activity, storyArtId);
+        this.onBackHomeListener = listener;
+    }
+
+    /**
+     * Registers what the home button should do. Passing null restores the default, where the
+     * home button only dismisses the dialog like the close button.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public StoryArtBackDialog setOnBackHomeListener(OnBackHomeListener listener) {
+        this.onBackHomeListener = listener;
+        return this;
     }
 
     /**
@@ -85,8 +121,13 @@
         this.backHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The home button does the same as close: it only dismisses.
+                // Without a listener the home button does the same as close: it only dismisses.
+                // With one, the dialog is closed first and the listener takes the user home.
                 StoryArtBackDialog.this.dismiss();
+                OnBackHomeListener listener = StoryArtBackDialog.this.onBackHomeListener;
+                if (listener != null) {
+                    listener.onBackHome(StoryArtBackDialog.this.activity, StoryArtBackDialog.this.storyArtId);
+                }
             }
         });
     }
